A ReqGetAchieveTotalList can be decoded from any offset in a byte array, but encoding to bytes always yields a separate array that callers must copy into place. Let callers encode straight into their own array at a chosen offset and learn how many bytes were written, with a clear XdrException when the message does not fit.

The class comment describes Load(byte[], int) as returning the bytes it consumed, so a caller can walk through a larger array message by message. The writing side has no such counterpart. Save() fills an array of its own, cuts it down through abyRslt when needed, and returns it. Anyone packing this request behind other data in one array has to take that result, copy it to the right position and advance by its length.

I want an overload of Save that takes the array and an offset and returns the bytes written, mirroring the Load signature. Another option is to route the existing Save() through the new method, which avoids repeating the field order. I prefer to leave Save() alone, because its returned bytes then cannot shift, and the repeated part is only the optional nMsgID, the header and memberNo. The identifier must still depend on bSubMessageFlag, otherwise a receiver with the same flag setting would misread the result.

Suppose the message encodes to 40 bytes and the caller has a 100-byte array with 10 bytes used. Today Save() returns a separate 40-byte array and the caller copies it. With the overload, offset 10 fills positions 10 to 49 and returns 40, so the next write starts at 50. Offset 60 fits exactly. Offset 61 leaves 39 bytes and raises XdrException, as does offset -1. An offset equal to the array length leaves no room and fails the same way.

The room check runs before anything is put into the array, so a rejected call leaves the caller's data untouched. It relies on GetLength matching what the Serializer really writes, which is probably so but worth confirming. A test should compare the written range with the output of Save() for both flag settings, check that bytes outside the range are unchanged, read the message back with Load at the same offset, and pin the exact-fit, one-short and negative offsets.

@@ -4,7 +4,8 @@
  * the header through Serializer, then memberNo as a long. The identifier is present only while
  * bSubMessageFlag is false, so the sender and the receiver must set the flag the same way.
  * GetMaxLength sizes the array that Save() fills. Load(byte[], int) returns how many bytes it
- * consumed, so a caller can keep reading after this message.
+ * consumed, so a caller can keep reading after this message. Save(byte[], int) returns how many
+ * bytes it wrote, so a caller can keep writing after this message.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -171,6 +172,25 @@
         return abyBuffer;
     }
 
+    public int Save(byte abyBuffer[], int nOffset)
+        throws XdrException
+    {
+        // Checks the room first, so a message that does not fit leaves the caller's array as it was.
+        if (nOffset < 0 || GetLength() > abyBuffer.length - nOffset)
+        {
+            throw new XdrException("ReqGetAchieveTotalList.Save() - Invalid offset or not enough room");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(abyBuffer);
+        ((Buffer) buffer).position(nOffset);
+        if (!bSubMessageFlag)
+        {
+            buffer.putInt(nMsgID);
+        }
+        Serializer.SaveMessage(buffer, header);
+        Serializer.SaveLong(buffer, memberNo);
+        return buffer.position() - nOffset;
+    }
+
     @Override
     public void SetSubMessageFlag(boolean bSMsgFlag)
     {
